Seconds has two friend notification toggles, one for a watched second and one for a recorded second, and the settings repository only handles them separately. A screen that wants one master switch has to send two server requests and work out for itself whether both, one or neither of the toggles is on. Let the repository switch both toggles with a single server request, and let callers observe their combined state, including the mixed case. The existing single toggles, their flows and the way they treat server results should keep working as they do now.

The repository exposes the two friend notification toggles as separate flows, `notifyWhenFriendWatchedSecondEnabled` and `notifyWhenFriendRecordedSecondEnabled`, each read straight from `localDataSource`. Writing is just as separate: the setter for recorded seconds makes its own `webService.updateNotificationSettings` call and then stores its own local value. Nothing treats the pair as one thing, although a settings screen could easily want to.

The cost of that falls on the caller. To silence Seconds completely, a caller has to run two setters one after the other, which means two requests. If the coroutine is cancelled between them, or only the second request fails, the server is left with one toggle changed and the other not. The caller also has to combine two flows to draw a master switch, and each screen that does so has to decide for itself what a mixed state means.

Sending both values together needs nothing new from the web service class. `SecondsNotificationSettings` already has a `viewed` and an `added` property, so one instance can carry both, and `updateNotificationSettings` already accepts that type. I therefore add `setAllFriendNotifications(isEnabled)`, which fills both properties, makes one call and then writes both local values. Whether the server applies both fields of one request still has to be checked, but a type that holds both suggests that it probably does.

The simpler alternative is to have the new function call the two existing setters. That would save the caller a line but keep the two requests, and with them the chance that only one arrives, so it misses the main point. Another idea is to write both local values in one step through the method that the refresh uses. I am not certain that this method takes the same type as the one I send, so I use the two single local setters, whose parameters are plain booleans.

For observing, a single Boolean is not enough. If it meant that both toggles are on, a user with only one toggle on would see the master switch as off while notifications still arrive. If it meant that at least one is on, the same user would see it as fully on. I use a small enum, `FriendNotificationsState`, with `ALL`, `SOME` and `NONE`, and leave it to the screen how to draw the mixed case. The enum is nested in the repository because it only describes these two toggles.

`friendNotificationsState` combines the two existing flows instead of keeping its own state. It therefore follows changes made through a single toggle, or by a refresh that writes to the local store, without extra bookkeeping. `combine` emits once both flows have delivered a value, which flows backed by a local store probably do on collection. I add `distinctUntilChanged` so that a repeated write of the same value does not wake collectors of the combined flow again.

Take a user with watched on and recorded off. At present the two flows give true and false, and the caller must interpret them; with the new property the result is `SOME`. If the caller then wants everything off, the present way is one setter call with false for each toggle, so two requests. With the new function, `setAllFriendNotifications(false)` sends one object with `viewed` false and `added` false, stores both local values as false, and the combined flow arrives at `NONE`.

One edge case is the gap between the two local writes. When both toggles go from on to off, watched is stored first, so a collector may briefly see `SOME` before `NONE`. That is a true description of the local store at that moment, and the final value is right, so I accept it. I also do not skip the request when the local values already match, because the local store can differ from the server after an earlier failed call, and sending again is then useful.

A failed server result is ignored and the local values are stored anyway, as the setter for recorded seconds does. A stricter rule for the master switch alone would make two controls on the same screen react differently to the same failure. The new members sit on the class and do not override anything, so the interface and whatever else implements it are unaffected. Code that holds the interface type, such as the sharing model view model, cannot use them until the interface declares them too, while `SecondsHomeFabUseCase` takes the concrete class. The file header also has to say that the toggles can now be sent together.

Tests should pin down that one call to `setAllFriendNotifications` leads to exactly one `updateNotificationSettings` call with both properties set to the argument, and that both local values are written even when the server result is a failure. The combined flow deserves all four input pairs: true with true gives `ALL`, each mixed pair gives `SOME`, and false with false gives `NONE`. One more case should change a single toggle and check that the combined flow follows.

@@ -2,9 +2,9 @@
  * Keeps Seconds settings in step between a local store and a web service. Every observable setting
  * is read only from the local store's flows, so callers see a change once it has been written
  * locally. Refresh calls fetch from the server and copy the result into the local store.
- * Notification toggles are sent to the server and then stored locally, while album privacy is
- * stored only as the value the server returns. Auto-save and the home button are never sent to the
- * server.
+ * Notification toggles are sent to the server and then stored locally, one at a time or both in a
+ * single call, while album privacy is stored only as the value the server returns. Auto-save and
+ * the home button are never sent to the server.
  */
 package co.prisator.marcopolo.datalayer.repository.secondsSettings
 
@@ -15,6 +15,8 @@
 import co.prisator.datalayer.seconds.data.SecondsPrivacySettingsDTO
 import java.security.InvalidParameterException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @StabilityInferred(parameters = 0)
 class SecondsSettingsRepository(
@@ -27,6 +29,18 @@
 
     override val notifyWhenFriendRecordedSecondEnabled: Flow<Boolean>
         get() = localDataSource.notifyWhenFriendRecordedSecondEnabled
+
+    /**
+     * Both friend notification toggles seen as one, for a switch that controls them together.
+     * Derived from the two flows above, so it also follows changes to a single toggle.
+     */
+    val friendNotificationsState: Flow<FriendNotificationsState>
+        get() = combine(
+            notifyWhenFriendWatchedSecondEnabled,
+            notifyWhenFriendRecordedSecondEnabled
+        ) { watchedEnabled, recordedEnabled ->
+            FriendNotificationsState.of(watchedEnabled, recordedEnabled)
+        }.distinctUntilChanged()
 
     override val autoSaveEnabled: Flow<Boolean>
         get() = localDataSource.autoSaveEnabled
@@ -57,6 +71,21 @@
         // The server result is ignored; the local value is stored either way
         val notificationSettings = SecondsNotificationSettings(added = isEnabled)
         webService.updateNotificationSettings(notificationSettings)
+        localDataSource.setNotifyWhenFriendRecordedSecond(isEnabled)
+    }
+
+    /**
+     * Switches both friend notification toggles and sends them to the server in a single call.
+     */
+    suspend fun setAllFriendNotifications(isEnabled: Boolean) {
+        // As with a single toggle, the server result is ignored and the local values are stored
+        // either way
+        val notificationSettings = SecondsNotificationSettings(
+            viewed = isEnabled,
+            added = isEnabled
+        )
+        webService.updateNotificationSettings(notificationSettings)
+        localDataSource.setNotifyWhenFriendWatchedSecond(isEnabled)
         localDataSource.setNotifyWhenFriendRecordedSecond(isEnabled)
     }
 
@@ -109,4 +138,29 @@
             localDataSource.updateAlbumPrivacySetting(response)
             privacyRespWrapper.settings.albumPrivacy
         }
+
+    /**
+     * Combined state of the two friend notification toggles.
+     */
+    enum class FriendNotificationsState {
+        /** Both toggles are on. */
+        ALL,
+
+        /** Exactly one toggle is on. */
+        SOME,
+
+        /** Both toggles are off. */
+        NONE;
+
+        companion object {
+            internal fun of(
+                watchedEnabled: Boolean,
+                recordedEnabled: Boolean
+            ): FriendNotificationsState = when {
+                watchedEnabled && recordedEnabled -> ALL
+                watchedEnabled || recordedEnabled -> SOME
+                else -> NONE
+            }
+        }
+    }
 }
